The long-rent check list always shows every station entry, so desks that are already cancelled sit between desks that are still rented or waiting for a cancellation. A screen that cares about one group has no way to narrow the rows short of building a second list and a new adapter. Let callers limit the rows to one or more statuses, go back to the full list, and ask how many entries have given statuses. The caller's list must stay untouched and keep its order, and a screen that asks for nothing must look as it does today.

Today the adapter ties rows to list entries one for one. `getItemCount` returns `checkDetails.size()`, or 0 when the list is null, and `bindHolder` takes `checkDetails.get(position)`. Status only matters at the very end, when `getStatusText` turns it into a string for the third text. Nothing between the list and the row can say that an entry should not appear.

The need follows from what the statuses mean. The switch knows three of them: 1 uses the `long_rent_desk_order_status_in` text, 2 uses `apply_cancel_desk` and 3 uses `cancel_desk_yet`. A cancelled desk is of little interest to someone checking what is still rented, yet it takes a full row like the others. `RentLongStationCheckDetailsDialog` hands over its `stations` and a context, and the only thing it could do now is copy the list and construct another adapter.

I want the choice to live in the adapter, because that is where a position becomes an entry. The tempting shortcut is to remove unwanted entries from `checkDetails`, but the constructor stores the caller's own list, not a copy. Removing from it would change data that the dialog still holds, and going back to the full view would need a second copy anyway. So the list is only ever read, and the selection is a separate field, `shownStatuses`, where null means that every row is shown.

The next question is whether to keep a filtered list beside the original. Because the adapter reads the caller's list live, a caller can add an entry and notify the adapter, and the new row appears. A filtered copy taken when the selection is made would go stale in exactly that case and would need a refresh method that callers must remember. I prefer to walk the list on demand. That makes a filtered count linear, and binding a row linear too, but an order's desks are probably few enough for this not to matter. With no selection both paths stay direct lookups.

The selection takes several values rather than one. The most natural question, which desks are still held, covers both status 1 and status 2, so a single-value filter would miss it. With `showStatuses(int... statuses)` one call covers one status or two. I clone the array before storing it, since a caller may pass its own array and reuse it later, and the shown rows should not shift without a notification. `showAllStatuses` sets the field back to null, and both methods end with `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

Callers now need to name a status, so bare 1, 2 and 3 are no longer good enough. I add the public constants `STATUS_IN`, `STATUS_CANCEL_APPLIED` and `STATUS_CANCELLED`, with names that follow the string resources, and use them as the case labels in `getStatusText`. The values are the same, so each status still gets the same text. An unknown value still leaves `str` empty. I leave the lease type alone, since nothing here selects by it.

Take four entries A, B, C and D with statuses 1, 3, 2 and 3. Under the present lines `getItemCount` gives 4 and position 1 binds B, a cancelled desk. After `showStatuses(STATUS_IN, STATUS_CANCEL_APPLIED)` the count is 2. Position 0 binds A. For position 1 the lookup passes A, skips B and returns C. The list itself still holds A, B, C, D, and without the call the count is 4 and position 1 is B, as before.

The count method is worth having in its own right. A screen may want to put a number beside each choice, or avoid switching to a view with nothing in it. `countStatuses` always looks at the whole list, whatever is currently shown, so for the same four entries `countStatuses(STATUS_CANCELLED)` is 2 even while cancelled desks are hidden. `getItemCount` uses the same method when a selection is set, and both it and the row lookup go through `hasStatus`, so the number of rows and the rows themselves follow one rule.

There are some edges to settle. An adapter made with the empty constructor has a null list. `countStatuses` returns 0 for it, so `getItemCount` stays at 0 with or without a selection. Calling `showStatuses()` with no value matches nothing and gives an empty view. I find that more honest than quietly showing everything, since `showAllStatuses` exists for that, and I write it in the comment. Asking for a status the switch does not know is allowed and shows the entries that carry it, with the blank status text they already have.

A position past the last shown row needs an answer too. `checkDetails.get` already throws `IndexOutOfBoundsException` for a bad index, so the filtered lookup throws the same type when it runs out of matches. Binding a wrong entry or returning null would hide the mistake. There is also a trap for callers: while a selection is active, a notification for a single row must use the position among shown rows, not the index in the list. `notifyDataSetChanged` has no such problem, and the comment on `showStatuses` says so plainly.

Some comments have to follow. The one on the empty constructor says that both fields stay null, which reads wrongly once there is a third field that is normally null as well, so it should name the list and the context instead. The comment at the top of the file should mention that rows can be narrowed and that positions then count only matching entries. The constructors keep their signatures, so the dialog's call compiles as it is and gets the full list.

A test should pin down the default first: with no selection, count and order match the list. Then, with the four entries above, it should check the count and the entry bound at each position for one status and for two, the return to four rows after `showAllStatuses`, and that the caller's list is unchanged throughout. I would add the case where an entry with a chosen status is added to the list while a selection is active and the count rises by one, since that is the reason for not keeping a filtered copy. The empty constructor and the empty selection should both give 0.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder.
  * bindHolder turns the numeric lease type and status into text through two switch lookups that
  * read strings from the Context.
+ * A caller can narrow the rows to chosen statuses. The list itself is never changed for that: row
+ * positions then count only the matching entries, in list order.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -24,18 +26,59 @@
 
 public class StationLongCheckDetailsAdapter extends RecyclerView.Adapter {
 
+    /** The status values that have a text, for use with showStatuses and countStatuses. */
+    public static final int STATUS_IN = 1;
+    public static final int STATUS_CANCEL_APPLIED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     private ArrayList<OrderStationLongCheckDetailsVo> checkDetails;
     private Context context;
+    /** The statuses whose rows are shown, or null while every row is shown. */
+    private int[] shownStatuses;
 
     /**
-     * With this constructor both fields stay null, so getItemCount reports 0 and no row is created
-     * or bound.
+     * With this constructor the list and the Context stay null, so getItemCount reports 0 and no
+     * row is created or bound.
      */
     public StationLongCheckDetailsAdapter() {}
 
     public StationLongCheckDetailsAdapter(ArrayList<OrderStationLongCheckDetailsVo> orderStationLongCheckDetailsVos, Context context) {
         checkDetails = orderStationLongCheckDetailsVos;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose status is one of the given values. Called with no value it
+     * shows no row. Entries put into the list later are filtered too, once the adapter is
+     * notified. While a choice is active, a notify call for a single row takes the position among
+     * the shown rows, not the index in the list; notifyDataSetChanged is always safe.
+     */
+    public void showStatuses(int... statuses) {
+        shownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to one row per list entry, whatever its status. */
+    public void showAllStatuses() {
+        shownStatuses = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the whole list that have one of the given statuses, no matter which
+     * rows are shown at the moment.
+     */
+    public int countStatuses(int... statuses) {
+        if (checkDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderStationLongCheckDetailsVo detailsVo : checkDetails) {
+            if (hasStatus(detailsVo, statuses)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +98,7 @@
     }
 
     public void bindHolder(final CheckDetailsHolder holder, int position) {
-        OrderStationLongCheckDetailsVo detailsVo = checkDetails.get(position);
+        OrderStationLongCheckDetailsVo detailsVo = getShownDetails(position);
 
         holder.mTvStationType.setText(getLeaseTypeText(detailsVo.getLeaseTypeId()));
         holder.mTvStationLocation.setText(detailsVo.getDeskNum());
@@ -70,13 +113,13 @@
     private String getStatusText(int status) {
         String str = "";
         switch (status) {
-            case 1:
+            case STATUS_IN:
                 str = context.getString(R.string.long_rent_desk_order_status_in);
                 break;
-            case 2:
+            case STATUS_CANCEL_APPLIED:
                 str = context.getString(R.string.apply_cancel_desk);
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 str = context.getString(R.string.cancel_desk_yet);
                 break;
         }
@@ -103,7 +146,36 @@
         return str;
     }
 
+    /** Finds the entry for a row by walking the live list, so later changes to it are seen. */
+    private OrderStationLongCheckDetailsVo getShownDetails(int position) {
+        if (shownStatuses == null) {
+            return checkDetails.get(position);
+        }
+        int remaining = position;
+        for (OrderStationLongCheckDetailsVo detailsVo : checkDetails) {
+            if (hasStatus(detailsVo, shownStatuses)) {
+                if (remaining == 0) {
+                    return detailsVo;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean hasStatus(OrderStationLongCheckDetailsVo detailsVo, int[] statuses) {
+        for (int status : statuses) {
+            if (detailsVo.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public int getItemCount() {
+        if (shownStatuses != null) {
+            return countStatuses(shownStatuses);
+        }
         return checkDetails == null ? 0 : checkDetails.size();
     }
 
